The configuration object carries nine separate message account uids (system, activity, H5, dating, guild president, guild, moments, platform notification and secretary), but it cannot say which of them a given uid is. Code holding a contact's uid has to compare it with each value itself, and a missing or empty key is easy to match by mistake.

Let callers ask which message account a uid belongs to, whether an account is configured, and for all configured uids without repeats. Missing or empty uids must never match. Existing accessors and previously serialized copies must keep working.

The configuration object stores each message account as its own string, beginning with systemMessageUid, pushMessageUid and h5MessageUid under one shared comment. That layout suits parsing, because each of these JSON keys matches a field name. It only answers one direction of the question, though: given the kind of account, what is its uid. Nothing answers the reverse, which is what code needs when it holds a uid from a conversation and wants to know what sort of sender it is.

The one consumer I know of goes in the easy direction. InitialModel takes the moment, guild, guild president, platform notification and dating uids, converts each with JavaUtil.str2long, and puts them into static fields on RecentContactUtils. That is five hand-written assignments for five of the nine accounts, and anything that classifies a contact afterwards probably compares against those statics one at a time. I leave that code alone; it keeps calling the same getters.

The trap in writing the comparisons by hand is absence. A key missing from the JSON leaves a string field null, as the comment at the top says. A key sent as an empty string leaves an empty string. If a caller has an empty uid and compares it with an account whose key is empty, plain string equality says they are the same account, which is nonsense. The rule that an unset account matches nothing belongs next to the data, stated once.

So I want a type with one constant per account. Each constant knows how to read its own uid from a configuration through uidIn, and the shared questions are built on that: isConfiguredIn for a single account, find for going from a uid to an account, and uidsIn for the list of everything that is set. I name it MessageAccount and nest it in InitInfo, since it has no meaning apart from this object.

I make uidIn abstract and let each constant implement it, rather than writing one switch over all nine. It is longer, but a constant that does not say where its uid comes from fails to compile, whereas a switch with a default branch would accept it and quietly return nothing. The remaining gap is a new uid field with no constant at all. The language cannot catch that, so the comment above the uid fields says a new one needs a constant too.

The less obvious decision is where the lookup lives. The natural shape is a public method on InitInfo itself, so that a caller writes something like info.find(uid). But the class comment says no serialVersionUID is declared and the id is computed from the class shape. That computation covers non-private methods and constructors as well as the instance fields, so one new public method here changes the id and makes older serialized copies unreadable. The present comment only warns about fields, which makes the mistake easy.

I considered declaring a serialVersionUID to end the problem. It would only help existing copies if it equalled the id computed today, and I have no safe way to state that number from reading the source. A freshly picked value would itself break the copies I am trying to keep. Whether the app really stores this object through Java serialization still has to be checked, but I do not need the answer if I avoid touching the outer class's members.

A nested type does avoid it. Member classes play no part in the computed id, so InitInfo keeps the same fields, methods and constructor and therefore the same id. The nested code also goes through the public getters instead of reaching for the private fields, so that nothing extra is ever needed on the outer class for the sake of access. I extend the class comment to cover methods and constructors, because the next person adding a helper faces the same choice.

Take a configuration with systemMessageUid "1001", pushMessageUid "1002" and no h5MessageUid key. Today, a caller holding "1002" gets no help: it has to fetch the stored uids and compare them in turn. With the lookup, find(info, "1002") gives PUSH, find(info, "9") gives null, and H5.isConfiguredIn(info) is false. If no other account is set, uidsIn(info) gives a list of "1001" and then "1002".

Now suppose h5MessageUid arrives as an empty string and the uid in hand is also empty. A direct equality test between the two is true and would label the contact as the H5 account. With find, an empty or null uid returns null before any account is looked at, and uidsIn leaves the H5 entry out because isConfiguredIn treats an empty value as unset.

Two accounts can also share one uid, since nothing in the object forbids it. If the guild president and guild keys both hold "1003", find has to choose, and I let declaration order decide: GUILD_PRESIDENT comes before GUILD, so it is the answer every time. In uidsIn that value appears once, so someone using the list as a filter does not handle the same contact twice. Both rules go in the comments, because a caller could otherwise be surprised by them.

I keep the comparison on strings, exactly as parsed. Converting to long would raise the question of what an unparsable value becomes, and the conversion helper InitialModel uses is outside this class. A caller that already holds a long can turn it into a string first. The price is that "01001" and "1001" count as different uids, which I think is right for identifiers.

Two neighbouring fields look as if they might belong and do not. publicChatRoomUid is a uid, but it goes with the public chat hall's room, and InitialModel hands it to PublicChatHallDataManager next to the room id. serverMessageRoomId has message in its name but holds a room id. Treating either as a message account would give wrong answers, so I leave both out and say so beside each field.

A test should set nine distinct uids through the setters and check that find returns the matching constant for each, which pins every constant to the right getter; a swapped pair is the likeliest slip here. It should also cover null and empty uids against a fresh InitInfo, an unknown uid, the shared-uid case with its order, and uidsIn skipping unset entries. A last check can compare the id that ObjectStreamClass reports for InitInfo before and after the change, because that is the promise the nesting exists to keep.

@@ -4,7 +4,8 @@
  * objects for faces, splash screens and noble resources. When read with Gson, the fields are
  * filled directly by reflection. Each JSON key matches a field name, except nobleResource, which
  * is read from the key nobleZip. The getters and setters only give the rest of the app plain
- * access; they hold no checks, copying or required call order. Keys missing from the JSON leave
+ * access; they hold no checks, copying or required call order. The nested MessageAccount type uses
+ * those getters to tell which message account a uid belongs to. Keys missing from the JSON leave
  * Java defaults: 0, 0.0, false or null.
  */
 package com.bravatro.xchat_android_core.initial.bean;
@@ -16,12 +17,15 @@
 import com.bravatro.xchat_android_core.noble.NobleRight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets an instance be written whole through Java serialization. No
  * serialVersionUID is declared, so the id is computed from the class shape, and adding, removing
- * or retyping any field stops older serialized copies from being read back. Writing only succeeds
+ * or retyping any field stops older serialized copies from being read back. Non-private methods
+ * and constructors count towards that id as well, so helpers that only read this object belong in
+ * a nested type that goes through the public getters. Writing only succeeds
  * if every non-null nested object held here is itself serializable; otherwise a
  * NotSerializableException is thrown.
  */
@@ -57,7 +61,7 @@
     private String publicAppId;//公众号id
     /**
      * The room id is a long while the matching uid is a String, so the two need conversion before
-     * they can be compared.
+     * they can be compared. This uid belongs to the hall's room and is not a MessageAccount.
      */
     private long publicChatRoomId;//公聊大厅大圈圈roomId
     private String publicChatRoomUid;//公聊大厅大圈圈roomUid
@@ -127,6 +131,10 @@
     private boolean isEnterSwitch;//进场开关
     private boolean mainpagePaleSwitch;//全局允许置灰
 
+    /**
+     * Every message uid from here to secretaryUid has its own constant in MessageAccount. A new uid
+     * field needs a constant there too, otherwise looking up its value finds no account.
+     */
     //云信账号 id
     private String systemMessageUid;//系统消息
     private String pushMessageUid;//活动消息
@@ -142,6 +150,9 @@
      * filters or deduplicates them.
      */
     private List<NobleRight> rights;
+    /**
+     * A room id rather than an account uid, so MessageAccount does not cover it.
+     */
     private String serverMessageRoomId;
     private boolean xnzb;
     /**
@@ -679,4 +690,108 @@
     public void setWebSiteUrl(String webSiteUrl) {
         this.webSiteUrl = webSiteUrl;
     }
+
+    /**
+     * The message accounts a configuration can name, one constant per uid key. The order matters:
+     * when two accounts share a uid, find returns the one declared first.
+     */
+    public enum MessageAccount {
+        SYSTEM {//系统消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getSystemMessageUid();
+            }
+        },
+        PUSH {//活动消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getPushMessageUid();
+            }
+        },
+        H5 {//H5消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getH5MessageUid();
+            }
+        },
+        DATING {//约会消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getDatingMessageUid();
+            }
+        },
+        GUILD_PRESIDENT {//公会长消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getGuildPresidentMessageUid();
+            }
+        },
+        GUILD {//公会消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getGuildMessageUid();
+            }
+        },
+        MOMENT {//圈子消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getMomentMessageUid();
+            }
+        },
+        PLATFORM_NOTIFICATION {//平台通知
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getPlatformNotificationUid();
+            }
+        },
+        SECRETARY {//小秘书消息
+            @Override
+            public String uidIn(InitInfo info) {
+                return info.getSecretaryUid();
+            }
+        };
+
+        /**
+         * Returns this account's uid exactly as stored, so null or empty when it is not set.
+         */
+        public abstract String uidIn(InitInfo info);
+
+        /**
+         * True when the configuration holds a non-empty uid for this account.
+         */
+        public boolean isConfiguredIn(InitInfo info) {
+            String uid = uidIn(info);
+            return uid != null && !uid.isEmpty();
+        }
+
+        /**
+         * Returns the account that has the given uid, or null when there is none. Uids are compared
+         * as strings, and a null or empty uid never matches, even if an account's key is empty.
+         */
+        public static MessageAccount find(InitInfo info, String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return null;
+            }
+            for (MessageAccount account : values()) {
+                if (uid.equals(account.uidIn(info))) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the configured uids in declaration order. Accounts that are not set
+         * are left out, and a uid shared by several accounts appears once.
+         */
+        public static List<String> uidsIn(InitInfo info) {
+            List<String> uids = new ArrayList<>();
+            for (MessageAccount account : values()) {
+                if (account.isConfiguredIn(info) && !uids.contains(account.uidIn(info))) {
+                    uids.add(account.uidIn(info));
+                }
+            }
+            return uids;
+        }
+    }
 }
